Every request is written to the socket on the game loop's own thread. When the server or the network is slow to take data, a movement update, a chat line or a button press stalls the frame until the socket accepts it.

Requests should only be queued in memory on the game loop and written in the background, in the same order. A connection whose unsent requests keep piling up should count as lost and be reported like any other drop. Closing the client must not let requests that were never written go out later on a new connection.

Today `flush` writes straight to `output` once the connection is open. It writes the command byte, the length and the payload, then calls `out.flush()` on the socket's stream, all inside a synchronized method that runs on whatever thread built the request. In practice that is the game loop. The position request, the per-item requests from the inventory and the direct `begin()` then `flush(5)` pair in the game screen all end in a blocking socket write. MIDP stream writes can block for as long as the peer or the radio link holds them up, and the frame stalls for that time. The reader already runs on its own thread, so only the sending side still ties the game loop to the network.

I want the request methods to keep their shape. Each one still calls `begin()`, writes into memory and calls `flush(command)`. Only what `flush` does with the framed bytes changes. The class already has a buffer for bytes that are not written yet. `pending` collects requests made before the connection opens, and `run()` writes it out as soon as it joins. The simplest way to make sending asynchronous is to let `pending` play that role for the whole life of the connection. `flush` always appends the framed request to `pending` and calls `notifyAll()`. A writer thread belonging to the connection waits on the client's monitor, takes everything in `pending` at once and writes it outside the lock. Because `flush` only appends and the writer only takes from the front, the order of requests is the same as today.

I considered a queue of `Packet`-like objects or an `ObjectList` of byte arrays, but that adds allocations per request and a second structure next to `pending` with overlapping meaning. Keeping one byte buffer also makes the backlog cap trivial to express as `pending.size()`. I also considered writing the initial `pending` on the writer thread instead of in `run()`. That would not change what a failure in that first write reports. Today it throws after `connection` is set to the opened connection, so the handler gets event 3, a closed connection. If the writer did it, the failure would also surface as event 3, a closed connection. Still, `run()` keeps writing the connect-time backlog itself inside the synchronized block, and starts the writer only after that.

The writer is an inner `Writer` class that remembers the stream it was started with. It loops while `output == stream` and `pending` is empty, waiting on `NetworkClient.this`. When it wakes and `output` is no longer its stream, the connection it served is over, by a close, a reader failure or a later reconnect, and it returns. Otherwise it copies `pending`, resets it, leaves the lock and writes and flushes the copy. Tying the writer's life to the identity of its stream matters. It means a writer left over from an old connection can never write onto a new one and never takes bytes meant for one. To make that identity safe, `run()` now opens the output stream into a local before the synchronized block. It assigns that local to `output` and hands the same local to the writer. Reading `output` again after the lock could give `null` if `close()` ran in between, and a writer holding `null` would then match a closed client.

Write failures move from `flush` to the writer. Today the catch in `flush` calls `close()` and adds event 3. The writer does the same under the lock, but only if `output` is still its stream. If the connection was already closed or replaced, the failed write is expected and nothing is reported. After `close()` has cleared the connection, the reader thread's own failure path probably finds nothing left to report, as with today's `flush` failure, so the handler still gets a single disconnect.

A blocking write used to be the only back-pressure. With it gone, a stalled connection would let `pending` grow without bound, for example while the player keeps walking and position requests keep coming. So `flush` checks the backlog after appending. If the connection is open and `pending.size()` exceeds `MAX_BACKLOG`, it treats the connection as lost, with the same `close()` and event 3 that a write failure gives, and returns. The cap applies only while `output != null`. Requests made before the connection opens keep collecting as they do now, because the login flow probably relies on queuing the login while `connect` is still in progress.

Take `sendPosition((short) 10, (short) 20)` on an open connection. The payload is 4 bytes, so the framed request is 1 + 4 + 4 = 9 bytes. Today those 9 bytes are written and flushed on the caller's thread before `sendPosition` returns. Afterwards they are appended to `pending`, the writer is notified, and `sendPosition` returns at once. The writer then writes the 9 bytes, together with anything else that has piled up by then.

Now suppose the server stops reading and the writer is stuck in a write while only position requests arrive. Each call adds 9 bytes. After 3640 unsent calls `pending` holds 32760 bytes, which is not above 32768. The 3641st call brings it to 32769, so that call closes the connection and queues event 3. Today the same situation would instead leave the game loop blocked inside the socket write.

`close()` needs two changes. First, it must drop requests the writer had not taken yet. Otherwise they would stay in `pending` and go out on the next connection, long after they made sense. In the current code `pending` is always empty while the connection is open, so nothing like this could happen. I only reset `pending` when `output != null`, so a close while still connecting keeps the pre-connect requests exactly as today. Second, `close()` calls `notifyAll()` so that a waiting writer wakes, sees that `output` changed and exits. If the writer is blocked mid-write, closing the connection should make the write throw, and the identity check keeps it quiet.

The reader's failure block also gets a `notifyAll()`. It sets `output` to `null` when its connection was the current one, and the writer waiting on that connection has to wake to notice. I put the call after the `if`, unconditionally. An extra wake-up is harmless because the writer rechecks its condition in a loop.

A few edge cases remain. `InterruptedException` from `wait()` just makes the writer check its condition again. `begin()` and the shared `bytes` field stay as they are, since the game screen calls `begin()` and `flush(5)` directly and those calls must keep compiling and behaving. The tutorial handling that `sendAction` and `sendPurchase` run after `flush` still runs right after the request is queued. It depended only on the request having been issued, not on the socket having accepted it.

The class comment and the `pending` field comment described `pending` as holding only pre-connection requests. I update both, along with the comment on `close()`, to say what the buffer holds now and what closing drops.

A test with a stream that blocks on demand should pin down four things. Requests issued while the writer is blocked come out in issue order once it unblocks. A request that pushes the backlog past the cap on an open connection yields exactly one event 3. After `close()` on an open connection with unsent requests, a new connection receives none of them. And requests issued before the connection opens still arrive first on it, with a failure of that first write reported as event 3.

@@ -11,7 +11,9 @@
  * The connection to the game's server and the requests that the client sends on it. A message,
  * either way, is its command byte, the payload's length as an int, then the payload. The server's
  * address is the MIDlet's Server-Host and Server-Port properties. Packets that come in wait until
- * the game loop hands them to the handler, so that they are handled between two frames.
+ * the game loop hands them to the handler, so that they are handled between two frames. Requests
+ * go the other way through a writer thread: the game loop only frames them in memory, and a
+ * connection that lets too many of them pile up unwritten counts as lost.
  */
 public class NetworkClient implements Runnable {
     private static NetworkClient instance;
@@ -22,8 +24,12 @@
 
     private DataOutputStream output;
 
-    // Requests sent before the connection opened, written once it is open.
+    // Requests not written yet: those sent before the connection opened, written once it is open,
+    // and those that the writer thread has still to take.
     private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    // The most bytes of requests that may wait unwritten on an open connection.
+    private static final int MAX_BACKLOG = 32768;
 
     private ObjectList received = new ObjectList();
 
@@ -33,6 +39,49 @@
     private boolean connecting;
 
     private ByteArrayOutputStream bytes;
+
+    // The writer thread of one connection: it writes what flush left in pending to its stream, so
+    // that the socket's writes never hold up the game loop. It stops once its stream is no longer
+    // the client's, after a close or a lost connection.
+    private class Writer implements Runnable {
+        private DataOutputStream stream;
+
+        Writer(DataOutputStream stream) {
+            this.stream = stream;
+        }
+
+        public void run() {
+            while (true) {
+                byte[] chunk;
+                synchronized (NetworkClient.this) {
+                    while (output == stream && pending.size() == 0) {
+                        try {
+                            NetworkClient.this.wait();
+                        } catch (InterruptedException e) {
+                            // look again
+                        }
+                    }
+                    if (output != stream)
+                        return;
+                    chunk = pending.toByteArray();
+                    pending.reset();
+                }
+                try {
+                    stream.write(chunk);
+                    stream.flush();
+                } catch (IOException e) {
+                    synchronized (NetworkClient.this) {
+                        // Only the connection that is still the client's is reported lost.
+                        if (output == stream) {
+                            close();
+                            events.addElement(new Integer(3));
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+    }
 
     public static NetworkClient getInstance() {
         if (instance == null)
@@ -63,15 +112,18 @@
             String address = "socket://" + GameMidlet.instance.getAppProperty("Server-Host") + ":" + GameMidlet.instance.getAppProperty("Server-Port");
             opened = (StreamConnection) Connector.open(address);
             DataInputStream input = opened.openDataInputStream();
+            DataOutputStream stream = opened.openDataOutputStream();
             synchronized (this) {
                 connection = opened;
-                output = opened.openDataOutputStream();
+                output = stream;
+                // What was sent while connecting goes out first, before the writer takes over.
                 output.write(pending.toByteArray());
                 output.flush();
                 pending.reset();
                 connecting = false;
                 joined = true;
             }
+            new Thread(new Writer(stream)).start();
             events.addElement(new Integer(1));
             while (true) {
                 byte command = input.readByte();
@@ -95,6 +147,8 @@
                     pending.reset();
                     events.addElement(new Integer(wasOpen ? 3 : 2));
                 }
+                // Lets the writer thread of this connection see that it is over.
+                notifyAll();
             }
         }
     }
@@ -118,7 +172,9 @@
         }
     }
 
-    // Closes the connection and drops what it still had to hand on, without telling the handler.
+    // Closes the connection and drops what it still had to hand on, and the requests that it had
+    // still to write, without telling the handler. Requests sent before a connection opened keep
+    // waiting for it.
     public synchronized void close() {
         try {
             if (connection != null)
@@ -126,10 +182,13 @@
         } catch (IOException e) {
             // already closed
         }
+        if (output != null)
+            pending.reset();
         connection = null;
         output = null;
         received.removeAllElements();
         events.removeAllElements();
+        notifyAll();
     }
 
     DataOutputStream begin() {
@@ -137,18 +196,26 @@
         return new DataOutputStream(bytes);
     }
 
+    // Frames the request begun by begin() into pending and leaves it to the writer thread, so that
+    // the caller never waits on the socket. On an open connection, a backlog past MAX_BACKLOG means
+    // the server has stopped taking requests, and the connection is closed as lost.
     synchronized void flush(int command) {
         byte[] payload = bytes.toByteArray();
         try {
-            DataOutputStream out = output != null ? output : new DataOutputStream(pending);
+            DataOutputStream out = new DataOutputStream(pending);
             out.writeByte(command);
             out.writeInt(payload.length);
             out.write(payload);
             out.flush();
         } catch (IOException e) {
+            // writes to memory do not fail
+        }
+        if (output != null && pending.size() > MAX_BACKLOG) {
             close();
             events.addElement(new Integer(3));
-        }
+            return;
+        }
+        notifyAll();
     }
 
     public void login(String name, String password, int server) {
